The text view that draws an outline under its own text is harder to follow than its job warrants. Each of its three constructors repeats the same setup call. The hidden view that paints the outline is held in a field called textView, inside a class that is itself a text view. Every measure pass also measures the main text twice with identical specs.

Please simplify this so that the outline view is set up along one path, its role is obvious wherever it is used, and the main text is measured once per pass. Rendering, sizing and the public constructors must stay as they are.

The class paints its outline with a second TextView that is never part of the view tree, so it has to keep that view in step by hand. That is a reasonable design and I want to leave it alone. What bothers me is how much noise surrounds it: three constructors that all end in initTextView, a field named textView inside a TextView subclass, and an onMeasure that runs the superclass measurement twice.

The constructors are the clearest duplication. Each one calls a different super constructor and then initTextView, with null standing in for the attributes in the shortest one. A future constructor that omits that call leaves the field null, and onDraw then fails on its first line. If the two shorter constructors delegate to the longest, only one place builds the outline view and the field can be final, so the compiler checks that it is always assigned.

Delegation needs care over the default style. The present two-argument constructor calls super(context, attrs), which does not mean a default style of zero: AppCompatTextView fills in the platform's text view style, android.R.attr.textViewStyle. Passing 0 would silently drop the theme's text view style, so the two-argument constructor has to hand over that attribute explicitly. The one-argument form passes null attributes to the two-argument form, which is also what the library's own short constructor amounts to.

Take new StrokeTextView(context) as an example. Today it runs super(context) and then initTextView(context, null), so the inner view is new TextView(context, null). Afterwards it reaches super(context, null, android.R.attr.textViewStyle) and the helper still creates new TextView(context, null). For a call with an explicit defStyleAttr, the super call is the same as before, and the inner view still receives only the context and the attributes.

That last point is slightly odd, because a caller's default style never reaches the inner view. It would be tempting to pass it on while I am here, but that could change the outline's size or typeface for such callers, and this work is meant to leave rendering alone. The existing call to setGravity(getGravity()) covers gravity for exactly this situation, so I keep it and say why in a short comment.

Turning the setup into a method that returns the configured view is what allows the final field. It stays an instance method because it uses getGravity and getResources of the outer view. The field is now assigned after the colour, gravity and stroke paint are set rather than before, but those calls act on the inner view or read from the outer one, so nothing in between depends on the field.

A final field does not make the null checks in setGravity and setText redundant. The superclass constructor may call those overrides before the subclass has assigned anything, and at that moment even a final field reads as null. The present comment explains this only in setGravity and mentions initTextView by name, so it would become false. I would rather put the explanation on the field, where it covers both guards at once. setLayoutParams and setPadding have no guard today, and I leave that as it is.

In onMeasure, the first super.onMeasure call is followed by a comparison of the outline's text with getText(). If they differ, the text is copied to the outline view and postInvalidate is called. Then super.onMeasure runs again with the same widthMeasureSpec and heightMeasureSpec. Nothing between the two calls changes the outer view's text, padding or paint; the copy only touches the inner view, and postInvalidate merely schedules a redraw. The second call therefore computes the same measured size again.

I keep the first call rather than the second, so that the text is still read after the superclass has measured, in the same order as now. As an example, suppose the main text is "Bass", the outline still holds "Drum", and the specs are an exact 300 by 60 pixels. Today the outer view is measured to 300 by 60, the outline gets "Bass", the outer view is measured to 300 by 60 again, and then the outline is measured. Afterwards the outline still gets "Bass" and the same specs, with one outer measurement instead of two. When both already hold "Bass", no copy or redraw request happens in either version.

Since setText already forwards its argument, I considered dropping the comparison in onMeasure altogether. That would be wrong: TextView has other ways to set text, such as the char array overload, that probably bypass the overridden method, and an editable buffer can change in place. The comparison is the safety net for those cases. I also keep its exact condition, because replacing it with a plain character comparison could stop styled text from being copied when only its spans differ.

The rename to outlineView accounts for most of the small changes, in drawing, layout and the forwarding setters. It is worth it because in calls like textView.draw(canvas) next to super.onDraw(canvas) the reader has to remember which text view is meant. The field is private, so no other class is affected. The two layout bindings hold this class as a typed field and through a cast, and the class name and constructor signatures both stay put.

A test should pin the behaviour that must not move: each constructor yields a view that draws without failing, and the short constructors pick up the theme's text view style. Another should set text through the char array overload, measure with fixed specs, and check that the outline renders the new text in the same place and the measured size is as expected. A subclass of AppCompatTextView is awkward to count measure calls on, so comparing sizes and a rendered bitmap is probably the more practical check.

@@ -21,94 +21,96 @@
 import jp.co.draratro.mc.musicpro.util.ColorPalette;
 
 public class StrokeTextView extends AppCompatTextView {
-    private TextView textView;
+    // Still null while the superclass constructor runs, so overrides that may be called from there
+    // have to check it.
+    private final TextView outlineView;
 
     public StrokeTextView(@NonNull Context context) {
-        super(context);
-        initTextView(context, null);
+        this(context, null);
     }
 
     public StrokeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initTextView(context, attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTextView(context, attrs);
+        outlineView = createOutlineView(context, attrs);
     }
 
     /**
      * The inner view takes the same attributes, so size and typeface match; its paint is switched
      * to stroke style, so it draws only glyph outlines of the given width.
      */
-    private void initTextView(Context context, AttributeSet attrs) {
-        textView = new TextView(context, attrs);
-        textView.setTextColor(ColorPalette.getColor(context, ResourceIds.Dimen.dimen_U));
-        textView.setGravity(getGravity());
+    private TextView createOutlineView(Context context, AttributeSet attrs) {
+        TextView outline = new TextView(context, attrs);
+        outline.setTextColor(ColorPalette.getColor(context, ResourceIds.Dimen.dimen_U));
+        // The default style is not passed on, so the gravity is taken from this view.
+        outline.setGravity(getGravity());
 
-        Paint outlinePaint = textView.getPaint();
+        Paint outlinePaint = outline.getPaint();
 
         outlinePaint.setStrokeWidth(getResources().getDimensionPixelSize(ResourceIds.Drawable2.drawable_H));
         outlinePaint.setStyle(Paint.Style.STROKE);
+
+        return outline;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the normal fill covers its inner half.
-        textView.draw(canvas);
+        outlineView.draw(canvas);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        textView.layout(left, top, right, bottom);
+        outlineView.layout(left, top, right, bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        CharSequence sequence = textView.getText();
+        CharSequence text = getText();
+        CharSequence outlineText = outlineView.getText();
 
-        // Copies the text into the outline view when it differs, then measures again and measures
-        // the outline view with the same specs so both lay out alike.
-        if ((sequence == null) || (!sequence.equals(getText()))) {
-            textView.setText(getText());
+        // Copies the text into the outline view when it differs, then measures the outline view
+        // with the same specs so both lay out alike.
+        if ((outlineText == null) || (!outlineText.equals(text))) {
+            outlineView.setText(text);
             postInvalidate();
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        outlineView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setGravity(int gravity) {
         super.setGravity(gravity);
-        // textView is null until initTextView runs, which is after the superclass constructor.
-        if (textView != null) {
-            textView.setGravity(gravity);
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
         }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        textView.setLayoutParams(params);
+        outlineView.setLayoutParams(params);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        textView.setPadding(left, top, right, bottom);
+        outlineView.setPadding(left, top, right, bottom);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        if (textView != null) {
-            textView.setText(text);
+        if (outlineView != null) {
+            outlineView.setText(text);
         }
     }
 }
